Filtering the list of order totals by type has no effect. The adapter hands out a filter, but after text is applied every row is still there, so a user looking for one order type has to scan them all. Applying text should leave only the order types whose name contains it anywhere, ignoring case and surrounding spaces, and blank text should bring every row back. Row count, items, looked-up positions and the count reported when filtering completes should all agree with what is shown. If the totals change while text is applied, the rows should still respect it. Unfiltered behaviour stays as it is.

The adapter keeps its own reference to the list it passes to the superclass, and getView, getCount and getItem all read that reference. getFilter just returns super.getFilter(). ArrayAdapter's stock filter works on the superclass's private state: it builds a list of matches, makes that its own backing list and then notifies. None of that reaches orderGroups, so the rows are redrawn from the same full list as before. The filter runs, and nothing visible comes of it.

There are two further problems underneath. The stock filter compares against the item's toString(), which for an OrderGroup is not necessarily the type name the row prints. Also, once the stock filter has run, ArrayAdapter keeps a private copy of the original values, and later calls to add or clear go to that copy instead of the list this class reads. So a single filter call can also detach the rows from updates made through the adapter.

A concrete case: three groups named Delivery, Takeaway and Table, with "ta" applied. Today getCount returns orderGroups.size(), which is 3, and getItem(0) is Delivery. With the new code the shown list holds Takeaway and Table, so getCount returns 2 and getItem(0) is Takeaway. With "  TA " the result is the same two rows, because the text is trimmed and lower-cased before the comparison. With "xyz" the count is 0.

One option is to drop the overrides and let ArrayAdapter serve getCount and getItem from its own list. That would make the stock filter visible, but it would still match on toString(), and after the first filter call the superclass would no longer be working on the caller's list, so someone who changes that list and then notifies would see nothing. Callers probably do hold on to the list they pass in, and today that works. I prefer to keep orderGroups as the full set and add a second reference, shownOrderGroups, that the reading methods use.

While no text is applied, shownOrderGroups is the very same object as orderGroups, not a copy. That matters for compatibility: a caller who changes the list sees getCount and getItem follow at once today, even before notifying, and a copy would break that. Only when there is text does the field point to a separate list of matches. Since the stock filter is no longer used, the superclass never makes its private copy either, so add and clear keep acting on the shared list.

The selection belongs in notifyDataSetChanged. Every change to the data already ends there, whether it comes from ArrayAdapter's own mutators or from a caller who alters the list and notifies. Choosing the rows again at that point means an applied text survives a refresh: if a group named Table service is added while "ta" is in force, it appears, and a new Pickup group does not. The filter then only has to remember the text and call the same method, so there is one path that decides what is shown.

Threading needs some care. Filter calls performFiltering on a worker thread, and walking orderGroups there could collide with a change made on the main thread. ArrayAdapter guards its list with a private lock that I cannot share. There is one entry per order type, so the list is probably very short, and matching it on the main thread in publishResults costs next to nothing. performFiltering therefore returns an empty result, and publishResults does the work and fills in the count. Filter reads that count for its completion listener only after publishResults returns, so the listener gets the right number.

The filter object itself is created on the first getFilter call, not in a field initialiser. Filter sets up a handler when it is constructed, which ties it to the looper of the current thread. Building it together with the adapter would impose that on everyone who constructs the adapter, including anyone who never filters. ArrayAdapter creates its own filter on demand as well, so the timing matches what callers get now.

getPosition also has to move. The inherited version looks in the superclass's list, which stays complete, so with "ta" applied it would report 1 for Takeaway while getItem finds it at 0. Searching shownOrderGroups keeps the two consistent, and gives the same answer as before when nothing is filtered. For the comparison I wrap the type name in String.valueOf, so a group without a name does not throw; the string it yields is then matched like any other. Accents are compared as they stand, which I leave alone.

Tests should pin down the example above: count, items and positions after "ta", the same result for mixed case and padding, zero rows for "xyz", and all rows in their original order after empty, blank or null text. One should add a matching and a non-matching group while text is applied and check that only the first shows up. Another should change the caller's list with no text applied and check that getCount follows immediately. The completion listener's count is worth asserting too, since it is set in an unusual place.

@@ -17,21 +17,30 @@
 import com.brasarex.library.model.OrderGroup;
 import com.brasarex.library.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersTotalsByTypeListAdapter extends ArrayAdapter<OrderGroup> {
 
     private final Context context;
     /**
-     * This is the same list passed to the superclass; getView, getCount and getItem read it
-     * directly.
+     * This is the same list passed to the superclass; it always holds every order type.
      */
     private List<OrderGroup> orderGroups;
+    /**
+     * The rows to show: orderGroups itself while typeFilter is empty, otherwise a separate list
+     * with the matching groups.
+     */
+    private List<OrderGroup> shownOrderGroups;
+    private String typeFilter = "";
+    private Filter typeNameFilter;
 
     public OrdersTotalsByTypeListAdapter(Context context, List<OrderGroup> orderGroups) {
         super(context, R.layout.sales_list_row, orderGroups);
         this.context = context;
         this.orderGroups = orderGroups;
+        this.shownOrderGroups = orderGroups;
     }
 
     @Override
@@ -45,7 +54,7 @@
         TextView bottomLeftTextView = rowView.findViewById(R.id.bottomLeftTextView);
         TextView upperRightTextView = rowView.findViewById(R.id.upperRightTextView);
 
-        OrderGroup orderGroup = orderGroups.get(position);
+        OrderGroup orderGroup = shownOrderGroups.get(position);
 
         //Tipo del pedido - Cantidad Pedidos - Importe
         upperLeftTextView.setText(context.getString(R.string.sales_total_type) + " " + orderGroup.getTypeName());
@@ -69,24 +78,64 @@
 
     @Override
     public int getCount() {
-        return orderGroups.size();
+        return shownOrderGroups.size();
     }
 
     @Override
     public OrderGroup getItem(int position) {
-        return orderGroups.get(position);
+        return shownOrderGroups.get(position);
+    }
+
+    @Override
+    public int getPosition(OrderGroup item) {
+        return shownOrderGroups.indexOf(item);
     }
 
     /**
-     * This override and notifyDataSetChanged only delegate to ArrayAdapter.
+     * The filter keeps the order types whose name contains the text, ignoring case. Blank text
+     * brings every row back.
      */
     @Override
     public Filter getFilter() {
-        return super.getFilter();
+        if (typeNameFilter == null) {
+            typeNameFilter = new TypeNameFilter();
+        }
+        return typeNameFilter;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows are chosen again here, so changes to orderGroups respect the current filter.
+        shownOrderGroups = typeFilter.isEmpty() ? orderGroups : findByTypeName();
         super.notifyDataSetChanged();
     }
+
+    private List<OrderGroup> findByTypeName() {
+        List<OrderGroup> matches = new ArrayList<>();
+        for (OrderGroup orderGroup : orderGroups) {
+            String typeName = String.valueOf(orderGroup.getTypeName());
+            if (typeName.toLowerCase(Locale.getDefault()).contains(typeFilter)) {
+                matches.add(orderGroup);
+            }
+        }
+        return matches;
+    }
+
+    private class TypeNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so orderGroups is only read in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString();
+            typeFilter = text.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = shownOrderGroups.size();
+        }
+    }
 }
